Calling init(int panoramaType) on the panoramic renderer silently ignores the requested type: the caller gets a successful result but a renderer initialised without that type, and must know to set it afterwards. Initialising with a type should give a renderer that uses it. If the type cannot be applied, the call should fail through its declared exceptions or by returning false, without leaving the renderer initialised.

The overload that takes panoramaType only returns init(), and init() hands nothing but pancamGLID to the native init_Jni call. The argument is accepted and then dropped, which the comment above the method openly admits, pointing the caller at changePanoramaType instead. That is awkward in a public method whose only difference from init() is this parameter: a true result says the renderer started, yet says nothing about the type that was asked for.

The operation that applies a type already exists in the class, so I compose the two: run init(), and if it succeeds, pass the same value to changePanoramaType. I prefer this to relying on an init native call that takes a type, because the one used here takes only the handle and I have no sign of another. The no-argument init() stays as it is, so callers who want the default type get exactly what they get now.

The harder part is failure after the first step has succeeded. If the type is refused at that point, simply passing the failure on would leave an initialised renderer behind, and a retry would probably run into IchGLAlreadyInitedException. So whenever the type is not applied, the renderer is released again through a small private helper beside release(). An unsupported type still reaches the caller as IchGLPanoramaTypeNotSupportedException, which the overload already declares. The invalid-argument and not-inited exceptions are not in its signature, and widening that would break the overridden declaration if they are checked, as they probably are. I print those two and return false. The helper likewise prints a not-inited failure from release(), so that it does not replace the original outcome.

The order matters for a renderer that is already running. init() is called before the try block, so an IchGLAlreadyInitedException from it leaves directly and the release never happens; a mistaken second call must not tear down a working renderer. The same holds when init() returns false: the method returns false without touching the type. The deprecated check inside init() also still comes first.

Take init(6), assuming native code accepts 6 as a type. At present it returns the result of init() and 6 goes nowhere; afterwards 6 reaches changePanoramaType and true means both steps succeeded. Take init(99), assuming 99 is refused as unsupported. At present that returns true once init() does; afterwards the renderer is released and the exception reaches the caller. This is a visible difference for anyone who passes a meaningless value today, so callers of this overload still have to be checked. Tests should pin down the forwarded value, the release after a refused type or a false result, and the absence of a release when init() itself throws.

@@ -110,12 +110,27 @@
     }
 
     /**
-     * The panoramaType argument is not forwarded: this only runs init(). The type can be set
-     * afterwards with changePanoramaType.
+     * Runs init() and then applies panoramaType. When the type cannot be applied, the renderer is
+     * released again, so a failed call does not leave it initialised.
      */
     @Override
     public boolean init(int panoramaType) throws IchDeprecatedException, IchGLAlreadyInitedException, IchGLPanoramaTypeNotSupportedException {
-        return init();
+        if (!init()){
+            return false;
+        }
+        boolean applied = false;
+        try {
+            applied = changePanoramaType(panoramaType);
+        } catch (IchGLNotInitedException e) {
+            e.printStackTrace();
+        } catch (IchInvalidArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (!applied){
+                undoInit();
+            }
+        }
+        return applied;
     }
 
     public boolean release() throws IchDeprecatedException,com.evsalor.pancam.customer.exception.IchGLNotInitedException{
@@ -123,6 +138,18 @@
             throw new IchDeprecatedException("The deprecated instance, please get new one.");
         }
         return JPancamGL.release_Jni(pancamGLID);
+    }
+
+    /**
+     * Releases a renderer whose panorama type could not be applied. A failure here is only
+     * printed, so it does not hide the reason why the type was refused.
+     */
+    private void undoInit() throws IchDeprecatedException {
+        try {
+            release();
+        } catch (IchGLNotInitedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
